Granting a scope to a federated consent today means calling setUserConsent on the scope and adding it to the consent's collection by hand. If a caller forgets either step, the in-memory consent and the stored rows disagree. The consent should offer one call each to grant and to revoke a scope.

The grantedClientScopes collection is the inverse side of the relationship, mapped by the scope's userConsent field. Adding a scope to it stores nothing. Only the scope's own setUserConsent reference decides which consent row it belongs to. Removal works the other way: orphanRemoval deletes a scope only when it is taken out of this collection while the consent is managed. So every caller has to touch both sides in the right way, and the entity gives no help. Suppose a caller adds a scope to getGrantedClientScopes() and persists it without calling setUserConsent. The consent then lists the scope in memory, but the stored scope has no owner. Suppose a caller calls setUserConsent but never adds the scope. Then getGrantedClientScopes() misses the scope until the consent is reloaded.

I want two helpers on the consent. One calls scope.setUserConsent(this) and then adds the scope to the collection. The other removes the scope from the collection and reports whether it was there. I could make the collection setter do the linking, but that changes what existing callers of setGrantedClientScopes get. The getter returns the live list, so callers can still bypass any logic there. Helpers leave both untouched.

The remove helper does not set the scope's userConsent to null. That reference is probably part of the scope's identity, and changing an identifier on a managed entity usually fails at flush. orphanRemoval deletes the row either way. The helper returns the boolean from Collection.remove, so a caller can tell a revoked scope from one that was never granted. The add helper does not persist the scope. The cascade covers only REMOVE, so persisting stays with the caller, and the field comment must say so.

Example: a new consent with an empty list gets addGrantedClientScope(s). Afterwards s.getUserConsent() returns that consent and the list holds one element. Today the same sequence needs two calls. Calling removeGrantedClientScope(s) on a managed consent returns true, and s is deleted as an orphan at flush. A second call returns false. A test should pin down both sides of the link after add, and the return value of remove.

@@ -52,9 +52,10 @@
 
     /**
      * Because of mappedBy, adding a scope to this collection alone stores nothing; the scope needs
-     * setUserConsent and its own persist. CascadeType.REMOVE deletes the scopes when the consent
-     * is removed, and orphanRemoval deletes a scope that is taken out of the collection while the
-     * consent is managed.
+     * setUserConsent and its own persist. addGrantedClientScope sets the link and adds the scope in
+     * one step, but the persist is still the caller's. CascadeType.REMOVE deletes the scopes when
+     * the consent is removed, and orphanRemoval deletes a scope that is taken out of the collection
+     * while the consent is managed, which is what removeGrantedClientScope relies on.
      */
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "userConsent")
     private Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes = new ArrayList<>();
@@ -133,6 +134,22 @@
         this.grantedClientScopes = grantedClientScopes;
     }
 
+    /**
+     * Links the scope to this consent on both sides. The scope still has to be persisted on its own.
+     */
+    public void addGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        scope.setUserConsent(this);
+        grantedClientScopes.add(scope);
+    }
+
+    /**
+     * Takes the scope out of the collection, so orphanRemoval deletes it while this consent is
+     * managed. Returns false if the scope was not granted by this consent.
+     */
+    public boolean removeGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        return grantedClientScopes.remove(scope);
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
